Cells that start out empty (value -1) are created with a false tag, so unlike cells emptied by resetBoard they can still be clicked and selected. Selecting one feeds -1 into the player's sum. Empty cells should never be selectable, whether empty from the start or emptied later.

The adapter treats the Boolean tag on each cell as "not available for selection". resetBoard empties the selected cells and deliberately leaves their tags true, and the refill methods set a tag back to false only when they put a digit into the cell. So after a reset, "empty" and "tag true" always go together. The constructor breaks this rule. It sets every tag to false before it checks the value, so a cell whose initial value is -1 gets the empty image but stays clickable. The activity probably selects on a false tag and then reads getValue(position). For such a cell it would collect -1 as a number.

The direct fix is to give the constructor the same rule the rest of the class follows: false for a filled cell, true for an empty one. I am also adding a check in selectView, because the adapter owns the values array and can refuse an empty position itself instead of relying only on the click handler reading the tag. I considered leaving every tag false and having callers check getValue. I rejected that because resetBoard and the refills already use the tag to mean exactly this, and a second convention would drift.

Suppose a board where values[5] is -1 when the adapter is built. Today view 5 has tag false, and selectView(view, 5) returns true, adds the view, starts the rotate animation and stores position 5. After the fix, view 5 has tag true and selectView returns false without touching either list. Suppose a filled cell with values[7] = 3. It is unaffected: its tag is false and it is accepted as before, up to the limit of four. Once refillRandomEmptyCells or refillRow fills cell 5, they set its tag false, and selectView sees a value other than -1, so it becomes selectable again.

The four-cell limit still returns false when full, so that behaviour stays as it is. A test should build an adapter with one -1 entry. It should check that this view's tag is true and that selectView rejects it without growing getSelectedViews. It should also check that the same cell is accepted after refillRandomEmptyCells or refillRow fills it.

@@ -59,11 +59,15 @@
             ImageView imageView = new ImageView(this.context);
             imageView.setLayoutParams(new AbsListView.LayoutParams(this.itemWidth, this.itemHeight));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setTag(false);
-
-            if(values[i] != -1)
+            if(values[i] != -1) {
+                imageView.setTag(false);
                 imageView.setImageResource(GameSettings.numberImages[values[i]]);
-            else imageView.setImageResource(emptyImageRes);
+            } else {
+                // Empty cells start with a true tag, as after resetBoard, so clicks ignore them
+                // until a refill sets the tag false.
+                imageView.setTag(true);
+                imageView.setImageResource(emptyImageRes);
+            }
             viewsByPosition.put(i,imageView);
         }
     }
@@ -91,9 +95,12 @@
 
     /**
      * Accepts at most four cells: with four already picked it returns false and changes nothing.
-     * An accepted view is tagged true and starts the rotate animation.
+     * An empty cell is never accepted either. An accepted view is tagged true and starts the
+     * rotate animation.
      */
     public boolean selectView(ImageView imageView , int position){
+        if(values[position] == -1)
+            return false;
         if(selectedViews.size()<4){
             selectedViews.add(imageView);
             imageView.setTag(true);
